On the symptom diary entry screen, a tag row reacts only to a tap. There is no way to take a single tag off the entry from the row itself. Changing the tags means supplying the whole selection again, which is heavy work for dropping one wrong tag.

Holding a tag row should offer to remove that tag, naming it and asking for confirmation first. Declining leaves everything as it was. Confirming takes only that tag off the entry, keeps the tag itself available for other entries, marks the entry as changed and updates the rows. An ordinary tap keeps working as today.

Each tag row gets exactly one listener today, the c_2 click listener built with this activity, the number 12 and the row's tag. Nothing is registered for a long press, so Android treats holding the row as a slow tap: the press is not consumed, and the click fires on release. The row knows its own tag, but offers no action that concerns only that tag.

The other way the tags change is the result handler. It opens a transaction on viewModel.realm, clears the symptom's tag list, marks the symptom as unsynced with a fresh update date, and then loops over the returned names. That is sound for a full selection, but it is a blunt tool for a single removal, because every tag the user wants to keep has to make the round trip by name as well.

Reminders already have the gesture I want. I know that the program's long-click listener for entries leads to showRemoveReminderDialog, so holding a reminder brings up a question before it goes. Giving tag rows the same gesture makes the two kinds of row behave alike. An ordinary tap stays free for what it does now, and the c_2 registration is untouched.

For the question I use the platform AlertDialog and not the builder that reminder removal uses. That builder takes project callback objects selected by number, so a tag case would have to be added in another class, whereas a plain DialogInterface listener keeps the whole feature here. The button texts are the existing remove_entry_yes and delete_entry_no strings, so no new translation is needed. The reminder title would be wrong for a tag, so I use the tag's name as the title, which also tells the user which row was held. The look will differ slightly from the reminder dialog, and I accept that.

The removal should touch the link and not the record. A DBoxTag is looked up by name when a selection comes back, so it is evidently shared between entries, and deleting it would affect other symptoms. Removing the object from the symptom's own tag list is enough. This relies on Realm's equality for managed objects, which compares the underlying row, so the tag captured when the row was built should match the one in the list later. If DBoxTag overrides equals itself, that has to be checked.

A removal is a change to the symptom just as a new selection is, so it must also set synced to false and renew the update date. Without that, the removed tag would probably remain on the server side. Both paths now need the same pair of calls, so I put them in markSymptomChanged and call it from the result handler in the same position, after the clear and before the loop. The handler writes the same values as before. The helper has to run inside an open transaction, and its comment says so.

Take an entry with the tags "travel", "work" and "night". Today, holding "work" and letting go ends in the same click as a short tap, and the list still has three tags. With the new lines, the hold is consumed and a dialog titled "work" appears. Confirming leaves "travel" and "night" in that order, with synced false and a new update date. Declining closes the dialog, and neither the list nor the two fields change.

The second case is an entry whose only tag is "travel". Confirming leaves an empty list, and after the refresh only the add button remains, since it is inflated after the loop. The tag can be picked again afterwards because its record still exists. If the tag has already left the list while the dialog was open, remove returns false, the symptom is not marked as changed, and the rows are still rebuilt to match the real state.

The symptom itself can also go away while the question is on screen. removeTag therefore makes the t0_2.x0 check before it opens a transaction, and returns without a refresh when the symptom is missing or fails the check, because rebuilding the rows would read the tags of that same object. The long-click listener returns true, which stops the click from firing on release. Otherwise the dialog would open together with whatever the tap starts. Like a returned selection, a confirmed removal is written at once and does not wait for the submit button.

A test should hold the middle of three tag rows, confirm, and check that the other two tags remain in order, that the DBoxTag record still exists, that synced is false and that the update date has moved. It should repeat this with the negative button and expect no change at all. It should also check that a hold does not trigger the tap action, that a short tap still does, and that a returned selection still marks the symptom as unsynced with a new date.

@@ -6,7 +6,8 @@
  * this activity and an integer selecting its case. Tag and reminder rows are rebuilt from
  * viewModel.symptom, so the refresh methods only show anything once onCreate has set it. Tag picks
  * return through onActivityResult and are written in one Realm transaction, and a nested
- * DialogFragment offers two NumberPicker wheels for a body temperature.
+ * DialogFragment offers two NumberPicker wheels for a body temperature. Holding a tag row offers
+ * to take that one tag off the symptom.
  */
 package eu.calnovex.activities.syptomDiary;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -173,6 +175,14 @@
                 // Each row's click listener captures its own DBoxTag, so a click acts on that tag
                 // and not on the last one in the loop.
                 targetView.setOnClickListener(new c_2(this, 12, tag));
+                targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showRemoveTagDialog(tag);
+                        // Consumed, so releasing the row does not count as a click as well.
+                        return true;
+                    }
+                });
                 tagViews.add(targetView);
             }
         }
@@ -180,6 +190,50 @@
         View targetView = inflater.inflate(R.layout.button_add_tag, null, false);
         binding.tagLayout.addView(targetView);
         targetView.setOnClickListener(new DiaryButtonListener(this, 0));
+    }
+
+    /**
+     * Asks before taking a tag off the symptom. The tag's name is the title, so it is clear which
+     * row was held.
+     */
+    private void showRemoveTagDialog(final DBoxTag tag) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(tag.getName());
+        dialogBuilder.setPositiveButton(R.string.remove_entry_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTag(tag);
+            }
+        });
+        // Declining only closes the dialog.
+        dialogBuilder.setNegativeButton(R.string.delete_entry_no, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Takes one tag off the symptom and rebuilds the rows. The DBoxTag record itself is kept, since
+     * other entries may use it.
+     */
+    private void removeTag(DBoxTag tag) {
+        // The symptom may have gone away while the dialog was open.
+        if (viewModel.symptom == null || !t0_2.x0(viewModel.symptom)) {
+            return;
+        }
+        viewModel.realm.beginTransaction();
+        if (viewModel.symptom.getTags().remove(tag)) {
+            markSymptomChanged();
+        }
+        viewModel.realm.s();
+        refreshTagViews();
+    }
+
+    /**
+     * Flags the symptom as unsynced and renews its update date. Must run inside a transaction of
+     * viewModel.realm.
+     */
+    private void markSymptomChanged() {
+        viewModel.symptom.setSynced(false);
+        viewModel.symptom.setUpdateDate(new Date());
     }
 
 
@@ -205,8 +259,7 @@
                 viewModel.symptom.getTags().clear();
                 // The synced flag and the update date are changed in the same transaction as the
                 // tags.
-                viewModel.symptom.setSynced(false);
-                viewModel.symptom.setUpdateDate(new Date());
+                markSymptomChanged();
 
                 for (String name : tagNames) {
                     // Looks up DBoxTag records whose name field equals this name. A name with no
